Adding or reordering a gamepad key in the add-key panel binding means keeping four separate spots in step, and two swapped keys of the same type compile without complaint while leaving the wrong view in a field. Each gamepad key from ivStart to ivY should be tied to its id in one place. Fields, bind, inflate and the order in which missing ids are reported must stay as they are.

Today every gamepad key passes through four spots: a local in bind that holds the result of find, an argument in the constructor call, a parameter in the constructor signature, and an assignment to the field. Only the first and the last say anything useful; the middle two just carry the value across. Because these keys are all ImageView, the compiler has no way to notice when the argument order and the parameter order disagree. The constructor's own comment warns about this and uses ivRt and ivRb as its example, so the weakness is known and guarded only by care.

I want the twelve keys from ivStart to ivY to be looked up directly where their fields are assigned, inside the constructor, which already receives rootView. The locals, arguments and parameters for them then go away, and the signature drops from 26 parameters to 14. A small holder object or an array of ids would also shorten the signature, but either one brings back a mapping by position or by an extra name, which is the very thing I want to lose. The lookup helper is already shared and can be called from the constructor as it stands.

I pick this group because of where it sits. The gamepad keys are the last ids bind resolves, so moving them into the constructor places them after the first 13 lookups, exactly where they are now. Moving only the mouse keys, for example, would delay them past the later views and change which missing id is reported first. Converting all 25 would keep the order too, but it rewrites nearly the whole class; the remaining parameters keep their warning for now, with an example that still applies to them.

Take a call where ivRb and ivRt are written the wrong way round. Under the present lines it compiles, and the ivRt field ends up holding the view with id iv_rb. Under the new lines there is no such argument to misplace: the ivRt field is assigned from R.id.iv_rt on a single line. Now take a layout that lacks both iv_direction and iv_start. At present iv_direction fails first, because its lookup comes earlier; afterwards it still fails first, in bind, before the constructor is entered. With only iv_start missing, the failure comes from the same lookup, merely one call deeper.

GameKeyAddDialogFragment obtains its binding through bind and sets touch listeners on these fields, so their names and types must not move, and they do not. The constructor is private, so its shorter signature concerns only this class. The comment on bind speaks of ids in the order listed, which no longer fits once some are listed elsewhere, so it should speak of field order. A test worth having binds the real layout and checks that each gamepad field's view id matches its name, then removes two ids and checks that the earlier one is reported.

@@ -84,9 +84,10 @@
     /**
      * Most parameters share the type ImageView, so the compiler cannot catch two swapped
      * arguments; this order must match the call at the end of bind, where a swap would compile yet
-     * wire, say, the ivRt view into the ivRb field.
+     * wire, say, the ivMouseLeft view into the ivMouseRight field. The gamepad keys are resolved
+     * here instead, after the views bind has found, which keeps all lookups in field order.
      */
-    private GameDialogAddKeyBinding(@NonNull View rootView, LinearLayout layoutMouseJoystickKeys, LinearLayout layoutGamepadKeys, TextView tvGestureTip, ImageView ivMouseLeft, ImageView ivMouseRight, ImageView ivMouseMiddle, ImageView ivMouseWheelDown, ImageView ivMouseWheelUp, ImageView ivJoystickLeft, ImageView ivJoystickRight, ImageView ivJoystickAswd, ImageView ivJoystickArrow, ImageView ivDirection, ImageView ivStart, ImageView ivPause, ImageView ivRs, ImageView ivLs, ImageView ivLt, ImageView ivLb, ImageView ivRt, ImageView ivRb, ImageView ivA, ImageView ivB, ImageView ivX, ImageView ivY) {
+    private GameDialogAddKeyBinding(@NonNull View rootView, LinearLayout layoutMouseJoystickKeys, LinearLayout layoutGamepadKeys, TextView tvGestureTip, ImageView ivMouseLeft, ImageView ivMouseRight, ImageView ivMouseMiddle, ImageView ivMouseWheelDown, ImageView ivMouseWheelUp, ImageView ivJoystickLeft, ImageView ivJoystickRight, ImageView ivJoystickAswd, ImageView ivJoystickArrow, ImageView ivDirection) {
         this.rootView = rootView;
         this.layoutMouseJoystickKeys = layoutMouseJoystickKeys;
         this.layoutGamepadKeys = layoutGamepadKeys;
@@ -101,18 +102,18 @@
         this.ivJoystickAswd = ivJoystickAswd;
         this.ivJoystickArrow = ivJoystickArrow;
         this.ivDirection = ivDirection;
-        this.ivStart = ivStart;
-        this.ivPause = ivPause;
-        this.ivRs = ivRs;
-        this.ivLs = ivLs;
-        this.ivLt = ivLt;
-        this.ivLb = ivLb;
-        this.ivRt = ivRt;
-        this.ivRb = ivRb;
-        this.ivA = ivA;
-        this.ivB = ivB;
-        this.ivX = ivX;
-        this.ivY = ivY;
+        this.ivStart = find(rootView, R.id.iv_start);
+        this.ivPause = find(rootView, R.id.iv_pause);
+        this.ivRs = find(rootView, R.id.iv_rs);
+        this.ivLs = find(rootView, R.id.iv_ls);
+        this.ivLt = find(rootView, R.id.iv_lt);
+        this.ivLb = find(rootView, R.id.iv_lb);
+        this.ivRt = find(rootView, R.id.iv_rt);
+        this.ivRb = find(rootView, R.id.iv_rb);
+        this.ivA = find(rootView, R.id.iv_a);
+        this.ivB = find(rootView, R.id.iv_b);
+        this.ivX = find(rootView, R.id.iv_x);
+        this.ivY = find(rootView, R.id.iv_y);
     }
 
     @Override
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Resolves all 25 ids in the order listed; the first missing one throws before the rest are
+     * Resolves all 25 ids in field order; the first missing one throws before the rest are
      * tried, and each result is cast to its variable's type, so a different widget class under an
      * id fails here with ClassCastException.
      */
@@ -155,19 +156,7 @@
         ImageView ivJoystickAswd = find(rootView, R.id.iv_joystick_aswd);
         ImageView ivJoystickArrow = find(rootView, R.id.iv_joystick_arrow);
         ImageView ivDirection = find(rootView, R.id.iv_direction);
-        ImageView ivStart = find(rootView, R.id.iv_start);
-        ImageView ivPause = find(rootView, R.id.iv_pause);
-        ImageView ivRs = find(rootView, R.id.iv_rs);
-        ImageView ivLs = find(rootView, R.id.iv_ls);
-        ImageView ivLt = find(rootView, R.id.iv_lt);
-        ImageView ivLb = find(rootView, R.id.iv_lb);
-        ImageView ivRt = find(rootView, R.id.iv_rt);
-        ImageView ivRb = find(rootView, R.id.iv_rb);
-        ImageView ivA = find(rootView, R.id.iv_a);
-        ImageView ivB = find(rootView, R.id.iv_b);
-        ImageView ivX = find(rootView, R.id.iv_x);
-        ImageView ivY = find(rootView, R.id.iv_y);
-        return new GameDialogAddKeyBinding(rootView, layoutMouseJoystickKeys, layoutGamepadKeys, tvGestureTip, ivMouseLeft, ivMouseRight, ivMouseMiddle, ivMouseWheelDown, ivMouseWheelUp, ivJoystickLeft, ivJoystickRight, ivJoystickAswd, ivJoystickArrow, ivDirection, ivStart, ivPause, ivRs, ivLs, ivLt, ivLb, ivRt, ivRb, ivA, ivB, ivX, ivY);
+        return new GameDialogAddKeyBinding(rootView, layoutMouseJoystickKeys, layoutGamepadKeys, tvGestureTip, ivMouseLeft, ivMouseRight, ivMouseMiddle, ivMouseWheelDown, ivMouseWheelUp, ivJoystickLeft, ivJoystickRight, ivJoystickAswd, ivJoystickArrow, ivDirection);
     }
 
     /**
